The checkout list's handling of the shared quantity picker and Done button is tangled into the code that draws each row. Every row drawn rewires the host's picker and Done listeners. The long-press and Done handlers also change button visibility on whichever row happened to be drawn last, not the row the user acted on.

The picker and Done button should be wired up once when the adapter is created. Row buttons should appear and disappear only for the row the user chose. Quantity commits, deletes and the points balance must behave exactly as they do today.

Right now getView does two different jobs. It binds one row: the icon, texts, redeemUpto and the button listeners for that row. It also rebinds the host's shared controls, rlDone and numberPicker, giving each a fresh anonymous listener on every call. The field comment on rlDone, rlNumberPic and numberPicker says this outright: each getView call replaces their listeners. It argues this is harmless because those listeners read only fields. With a three-row list, one layout pass swaps the Done listener three times, and every notifyDataSetChanged does it again. The result is correct, but only by accident. The ownership of these controls is muddled, and nothing wires them if no row has been drawn yet.

The part that is actually wrong is how the handlers touch btnDelete and buttonCancel. Those fields are reassigned by every getView call, so they hold the buttons of the row bound most recently. The long-press handler sets them VISIBLE before setting fisttime_flag and calling notifyDataSetChanged. Its own comment admits that these direct calls hit the last-bound row's views. Say row 2 was bound last and the user long-presses row 0. The code makes row 2's delete and quantity buttons visible, and row 0 gets its buttons only from the redraw. The Done handler has the same fault in reverse. After notifyDataSetChanged it sets those same two fields to GONE, which again acts on whatever row was bound last. In both places the direct calls are at best redundant and at worst act on the wrong row.

The redraw already does the right thing. The long-press comment says the redraw is what makes getView show the selected row's buttons. The Done handler clears fisttime_flag before redrawing, so the redraw takes the buttons away again. So the fix for the visibility problem is to delete the direct calls and let notifyDataSetChanged do its job. I drop them from the long-press handler and leave out the trailing pair when I rebuild Done. The long-press comment then has to change: it should say the fields may belong to another row and are deliberately left alone. The field comment on the view members also has to change. It currently says listeners that read btnDelete act on the row bound last, and after this change no listener reads them.

For the shared controls, I bind them once from the constructor, before calculateTotalUsedpoints runs. A new private method, bindSharedControls, installs the value-changed listener on numberPicker and the click listener on rlDone. The value listener stays as it is: it records newVal into newValQuantity and applies nothing. The Done listener clears fisttime_flag, hides the picker, commits any picked value and calls notifyDataSetChanged. The rlDone field comment becomes a statement that the listeners are bound once in the constructor.

I also pull the commit out of the Done listener into commitQuantity. The old body loops over data only to find valuePos, which its own comment points out. The new method indexes data.get(valuePos) directly. It then sets number_quantity, subtracts from redeemUpto, resets newValQuantity, calls onSelectorUpdateChange and recomputes the balance with calculateTotalUsedpoints. All of this stays under the same newValQuantity greater-than-zero check.

I want the commit path to be exactly equivalent, including the unhappy path. Take valuePos 1, newValQuantity 3 and row 1 with redeemUpto 2. The old code sets number_quantity to 3 and redeemUpto to -1, resets the value, persists row 1 and recomputes. The new code does the same in the same order. If valuePos were ever out of range, the old loop would match nothing and onSelectorUpdateChange(data.get(valuePos)) would throw IndexOutOfBoundsException. The new data.get(valuePos) throws the same exception, just one step earlier. I am not adding a bounds guard, because that would quietly change behaviour that is not part of this task.

The three setVisibility(View.GONE) calls for rlDone, rlNumberPic and numberPicker are repeated in several handlers. I add a small hideQuantityPicker helper and use it wherever the shared picker is closed as part of resetting selection state. That covers the Done handler, the plain-tap handler on rlForumCell, and both the Yes and No buttons of confirmPopupDelete. The order of calls stays the same in each place. In the Yes handler the picker is still hidden before dialog.cancel(). In the No handler it is still hidden before notifyDataSetChanged and the cancel. I leave the GONE calls inside the quantity button's listener alone. They sit in the middle of the stock and redeem-status checks that refuse to open the picker, and they belong with that logic. Touching them would spread this work into code whose behaviour I am not changing.

I considered an alternative: keep the shared listeners in getView and only fix the stale-field visibility calls. That would leave the rebinding in place with its comment's hand-waving about "the latest binding behaves the same". It would also leave Done unwired until the first row is bound. Moving the binding into the constructor matches what these controls really are. The host owns one rlDone and one numberPicker for the whole list, and CheckoutActivity passes rlDone, rlNumberPic and numberPicker1 once, into the constructor. The constructor signature and getView's contract do not change, so that call site still compiles and behaves the same.

There is one thing I still have to check in the host activity. Before this change, any listener the activity put on numberPicker1 or rlDone after constructing the adapter would have been overwritten by the next getView. Now the adapter binds only once, at construction, so a later listener from the activity would win. The activity probably sets none, since the adapter has always owned these listeners, but I will confirm that.

Edge cases are mostly unchanged. With an empty list, the old code never installed a Done listener. The new code installs it, but the picker can only be opened from a row's quantity button, so Done is never visible without a row. Pressing Done without moving the picker leaves newValQuantity at 0, because the quantity button resets it when the picker opens, so commitQuantity does nothing. That matches the old check. A deleted row followed by Done cannot happen, because the delete dialog's Yes handler hides rlDone before removing the row.

The visible difference shows up in the long-press example. Suppose a list of four rows where row 3 was bound last and the user long-presses row 1. Before the change, row 3's buttons flash visible for a moment. That is easy to miss because the redraw follows, but it is real when redraw is deferred. After the change, only selected_position and fisttime_flag move, and the redraw shows row 1's buttons alone. On Done, the old handler hid row 3's buttons directly after the redraw request. The new one relies entirely on the redraw, where fisttime_flag is false, so no row shows buttons afterwards.

A test should pin down several things. Constructing the adapter must attach listeners to rlDone and the picker before getView ever runs, and getView must not replace them. After a long-press on one row, notifyDataSetChanged must leave only that row's buttons visible. Committing a picked value of 3 to a row must set its number_quantity to 3, persist it and recompute tempTotalPoint. Pressing Done with no picked value must leave number_quantity and the stored rows untouched. The delete dialog's Yes and No paths must still hide the picker, the panel and Done.

@@ -76,8 +76,8 @@
     int totalUsedPoints = 0;
     TextView tvCount;
     /**
-     * These view fields are overwritten by every getView call, so listeners that read btnDelete or
-     * buttonCancel act on the row bound last.
+     * These view fields are overwritten by every getView call and so refer to the row bound last.
+     * No listener touches them; a row's buttons change only through a redraw.
      */
     TextView tvVoucherPoints;
     TextView tvVoucherName;
@@ -103,9 +103,8 @@
     private ImageView ivRedeemPlusIcon;
     private RelativeLayout rlForumCell;
     /**
-     * rlDone, rlNumberPic and numberPicker are single views owned by the host. Each getView call
-     * replaces their listeners, but those listeners read only fields, so the latest binding
-     * behaves the same as any other.
+     * rlDone, rlNumberPic and numberPicker are single views owned by the host. Their listeners are
+     * bound once in the constructor and read only fields, so one binding serves every row.
      */
     RelativeLayout rlDone;
     RelativeLayout rlNumberPic;
@@ -125,6 +124,8 @@
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}};
         int[] colors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK};
         colorStateList = new ColorStateList(states, colors);
+        // The shared picker and Done button get their listeners once, before any row is bound.
+        bindSharedControls();
         // Computes the balance before the list first calls getView.
         calculateTotalUsedpoints();
     }
@@ -224,15 +225,13 @@
             }
         }
 
-        // Selects this row and sets the flag. The redraw then makes getView show its buttons,
-        // since the direct setVisibility calls hit the last-bound row's views.
+        // Selects this row and sets the flag. The redraw then makes getView show its buttons; the
+        // btnDelete and buttonCancel fields may belong to another row, so they are left alone.
         rlForumCell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 selected_position = position;
-                btnDelete.setVisibility(View.VISIBLE);
-                buttonCancel.setVisibility(View.VISIBLE);
                 fisttime_flag = true;
                 notifyDataSetChanged();
 
@@ -317,49 +316,6 @@
             }
         });
 
-        // Done closes the picker. If a value was picked, it writes that value to the row at
-        // valuePos, saves it through onSelectorUpdateChange and recomputes the balance. The redraw
-        // then recalculates redeemUpto for every row.
-        rlDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fisttime_flag = false;
-                rlDone.setVisibility(View.GONE);
-                rlNumberPic.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.GONE);
-                if (newValQuantity > 0) {
-                    // The loop only locates valuePos; the row could be indexed directly.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (valuePos == i) {
-                            data.get(i).number_quantity = newValQuantity;
-                            // This value lasts only until the next getView recomputes redeemUpto
-                            // from tempTotalPoint.
-                            data.get(i).redeemUpto = data.get(valuePos).redeemUpto - newValQuantity;
-                            newValQuantity = 0;
-                        }
-                    }
-                    onSelectorUpdateChange(data.get(valuePos));
-
-                    calculateTotalUsedpoints();
-                }
-
-
-                notifyDataSetChanged();
-                btnDelete.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.GONE);
-            }
-        });
-
-        // Records the value only; nothing is applied until Done.
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                newValQuantity = newVal;
-
-
-            }
-        });
         // A plain tap selects the row but clears the flag, closing the picker and hiding all
         // buttons.
         rlForumCell.setOnClickListener(new View.OnClickListener() {
@@ -368,15 +324,67 @@
 
                 selected_position = position;
                 fisttime_flag = false;
-                rlDone.setVisibility(View.GONE);
-                rlNumberPic.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.GONE);
+                hideQuantityPicker();
                 notifyDataSetChanged();
 
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the listeners of the host's shared picker and Done button. It runs once, from the
+     * constructor; the listeners read only fields, so the binding holds for every row.
+     */
+    private void bindSharedControls() {
+        // Records the value only; nothing is applied until Done.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                newValQuantity = newVal;
+            }
+        });
+
+        // Done closes the picker and commits any picked value. With the flag cleared, the redraw
+        // hides the buttons on every row and recalculates redeemUpto for every row.
+        rlDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                fisttime_flag = false;
+                hideQuantityPicker();
+                commitQuantity();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Hides the shared picker, its panel and the Done button.
+     */
+    private void hideQuantityPicker() {
+        rlDone.setVisibility(View.GONE);
+        rlNumberPic.setVisibility(View.GONE);
+        numberPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * If a value was picked, writes it to the row at valuePos, saves it through
+     * onSelectorUpdateChange and recomputes the balance. With newValQuantity at 0 nothing changes.
+     */
+    private void commitQuantity() {
+        if (newValQuantity > 0) {
+            CheckoutItemDetail item = data.get(valuePos);
+            item.number_quantity = newValQuantity;
+            // This value lasts only until the next getView recomputes redeemUpto from
+            // tempTotalPoint.
+            item.redeemUpto = item.redeemUpto - newValQuantity;
+            newValQuantity = 0;
+            onSelectorUpdateChange(item);
+
+            calculateTotalUsedpoints();
+        }
     }
 
     /**
@@ -465,9 +473,7 @@
             @Override
             public void onClick(final View view) {
                 fisttime_flag = false;
-                rlDone.setVisibility(View.GONE);
-                rlNumberPic.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.GONE);
+                hideQuantityPicker();
                 dialog.cancel();
                 fisttime_flag = false;
                 DBHelperCheckout contact = new DBHelperCheckout(activity);
@@ -502,9 +508,7 @@
             @Override
             public void onClick(final View view) {
                 fisttime_flag = false;
-                rlDone.setVisibility(View.GONE);
-                rlNumberPic.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.GONE);
+                hideQuantityPicker();
 
                 notifyDataSetChanged();
                 dialog.cancel();
